The member-since banners hold on to state from an earlier card or an earlier layout. If a banner already on screen is given a different card type, the underline stays as it was for the first card. The business banner keeps the "since" wording it first looked up. Once the year text has wrapped, its icon stays stacked above the text, even when a later text or width has room for both on one line. The banners should always match their current card type, text, resources and available width, because otherwise members see a layout that belongs to something else.

Three pieces of state in these composables outlive the inputs they come from. All three are created with remember and no key, so each initial value is computed once and then kept for as long as that position stays in the composition. That is right for a flag which later layouts keep correcting. It is wrong for a value derived from a parameter, and for a flag that can only move in one direction.

The clearest case is showUnderline. It evaluates DmcCardTypeUtils.getCardType(type) == "AGLD" inside remember, and nothing in the lines around it writes to it again. Suppose the banner is first composed with a type for which getCardType returns "AGLD", and is then recomposed with another type. Today showUnderline.value is still true, so the underline Box is still emitted for the second card. In the opposite order the value stays false, and the card that should have the underline never gets it.

This state does not need to exist at all. The comparison is cheap and depends only on type, so I make showUnderline a plain Boolean computed during composition. Using remember(type) would also be correct, but it would keep a MutableState that nobody mutates. With the plain value, the sequence "AGLD" then another type gives true then false, and the reverse gives false then true.

The business banner has the same flaw in sinceText, which wraps ContextCompat.getString(context, R.string.since) in a remembered state. If the composition survives a change of resources, such as a locale change handled without recreating the screen, the word keeps its old language while the year beside it is current. MemberSinceYearRow already looks the string up on every composition, so I do the same here. The displayed text is still the word, one space and the year. The comment in MemberSinceYearRow that contrasts the two banners stops being true, so it has to be reworded too.

The third case, wrapText, is more subtle. The Row branch passes onTextLayout, which sets the flag when lineCount is above 1. The next composition then takes the Column branch, and its Text passes no callback. From that moment nothing can set wrapText back to false. A shorter year text, a smaller font scale or a wider window all leave the icon stacked above a text that would now fit next to it.

Passing the existing onTextLayout to the Column branch looks like the obvious repair, but it would make the layout flip back and forth. The stacked text does not share its line with the icon, so it has more width than it would have in the Row. It can therefore fit on one line in the Column and still need two in the Row. The callback would report one line, the Row would return, its text would wrap, and the Column would come back.

Keying wrapText on the text and the font scale is a second option. It would handle a new year, because the flag would start again at false. It would not handle a change in the available width, since no parameter changes when the window grows. I could measure the width with BoxWithConstraints, but that is built on subcomposition, which does not support intrinsic measurement, and the shared header probably asks its children for intrinsic heights. I prefer to use what the text layout already reports.

So the Column branch gets its own callback, which asks whether the Row would work. TextLayoutResult exposes multiParagraph.maxIntrinsicWidth, the width of the text without soft wrapping, and layoutInput.constraints.maxWidth, the width the text was offered. The Column and the Row both have 16.dp of end padding, so the width offered to the stacked text is the width the Row would share between icon and text. If the unwrapped text fits into that width minus the icon's share, wrapText becomes false. Otherwise the flag is left alone.

The icon's share has to match the Row exactly, or the boundary could still cause flipping. It consists of the icon size, its horizontal padding on both sides and the spacing between icon and text. Compose rounds each of these to whole pixels on its own, so I round them separately before adding them. I also give the padding and the spacing names, and both branches use one icon modifier, so that the sum and the layout cannot drift apart. The dp values stay 2.dp.

Take a density of 1 and a font scale of 1. The icon size is 15.6dp, which rounds to 16 px, the padding adds 4 px and the spacing 2 px, so the icon's share is 22 px. Suppose the unwrapped text needs 70 px. With 80 px offered, 58 px remain and the Column stays. If the width grows to 92 px, exactly 70 px remain, so the flag is cleared and the next composition uses the Row, where the text has the 70 px it needs. Under the present code the icon stays stacked at 92 px, and at any larger width.

An empty year needs some thought, because neither branch emits a Text in that case and so no callback runs. If the flag was already true, it stays true and the Column holds only the icon. That is harmless, and the next non-empty year lays out a Text again and triggers the check. An unbounded width also works: maxWidth is then a very large integer, so the text counts as fitting.

A Compose UI test should recompose one banner instance instead of building a fresh one, since a fresh instance hides all of this. It should switch the type into and out of "AGLD" and check the underline each time. It should also force the year text to wrap, widen the container and confirm that icon and text share a line again. A width just below the boundary should settle on the stacked form without recomposing endlessly, because that is where a wrong icon width would show.

@@ -5,8 +5,9 @@
  * BusinessMemberBanner or MemberTypeBanner. Both of those place their content in the shared
  * MemberSinceHeader row. Text composables report through onTextLayout whether they wrapped, and
  * that remembered flag changes alignment or layout on the next composition, so a banner can take
- * two passes to settle. The custom Modifier and Canvas helpers draw slanted shapes measured in raw
- * pixels.
+ * two passes to settle. Only those flags are remembered; values derived from the card type or from
+ * resources are read again on each composition, so a reused banner follows its new inputs. The
+ * custom Modifier and Canvas helpers draw slanted shapes measured in raw pixels.
  */
 package com.eldalix.app.dmc.presentation.component
 
@@ -218,12 +219,12 @@
 
                 // With an empty year, the right box shows only the icon.
                 if (memberSinceYear.isNotEmpty()) {
-                    // The since string is resolved on first composition and kept; the year is
-                    // appended after a single space.
-                    val sinceText = remember { mutableStateOf(ContextCompat.getString(context, R.string.since)) }
+                    // The since string is looked up on every composition, so it follows the current
+                    // resources; the year is appended after a single space.
+                    val sinceText = ContextCompat.getString(context, R.string.since)
 
                     Text(
-                        text = sinceText.value + " " + memberSinceYear,
+                        text = "$sinceText $memberSinceYear",
                         modifier = Modifier.padding(end = 16.dp),
                         style =
                             TextStyle(
@@ -257,8 +258,9 @@
     memberSinceYear: String,
     context: Context,
 ) {
-    // Computed once on first composition and held in remembered state.
-    val showUnderline = remember { mutableStateOf(DmcCardTypeUtils.getCardType(type) == "AGLD") }
+    // Derived from type on every composition, so the underline follows the card when the banner is
+    // reused for another one.
+    val showUnderline = DmcCardTypeUtils.getCardType(type) == "AGLD"
 
     Box(
         modifier =
@@ -282,7 +284,7 @@
             )
         }
 
-        if (showUnderline.value) {
+        if (showUnderline) {
             Box(
                 modifier =
                     Modifier
@@ -331,11 +333,21 @@
 }
 
 /**
+ * Tells whether this text would stay on one line if iconWidthPx of the offered width went to an
+ * icon beside it. maxIntrinsicWidth is the width of the text without soft wrapping, so the answer
+ * does not depend on how the text is wrapped at the moment.
+ */
+private fun TextLayoutResult.fitsBesideIcon(iconWidthPx: Int): Boolean {
+    val remainingWidth = layoutInput.constraints.maxWidth - iconWidthPx
+    return multiParagraph.maxIntrinsicWidth <= remainingWidth
+}
+
+/**
  * First lays the icon and the "since <year>" text side by side. If that text takes more than one
  * line, onTextLayout sets wrapText, and the next composition stacks the icon above the text in a
- * right-aligned Column. The Column branch passes no onTextLayout, so nothing here resets wrapText
- * to false while this composition lives. With an empty year only the icon shows, and wrapText
- * stays false because no Text reports a layout.
+ * right-aligned Column. The Column branch sets wrapText back to false once the icon and the
+ * unwrapped text fit side by side again. With an empty year only the icon shows, and wrapText
+ * keeps its value because no Text reports a layout.
  */
 @Composable
 private fun MemberSinceYearRow(
@@ -345,13 +357,22 @@
 ) {
     val showMemberSinceYear = memberSinceYear.isNotEmpty()
     val wrapText = remember { mutableStateOf(false) }
-    // Unlike the business banner, this looks up the since string on every composition.
+    // Like the business banner, this looks up the since string on every composition.
     val text = ContextCompat.getString(context, R.string.since)
     val textSize = 12.sp
     val lineHeight = (textSize.value * 1.34).sp
     val densityIconSize = LocalDensity.current
     // Uses the same 1.3 ratio as BusinessMemberBanner, giving about 15.6dp at fontScale 1.
     val iconSize = with(densityIconSize) { textSize.toDp() * 1.3f }
+    val iconPadding = 2.dp
+    val iconSpacing = 2.dp
+    val iconModifier = Modifier.padding(horizontal = iconPadding).size(iconSize)
+    // Width that the Row branch spends on everything but the text. Each part is rounded on its
+    // own, because the layout rounds them one by one.
+    val iconWidthPx =
+        with(densityIconSize) {
+            iconSize.roundToPx() + iconPadding.roundToPx() * 2 + iconSpacing.roundToPx()
+        }
     val memberTextStyle =
         TextStyle(
             color = color,
@@ -369,6 +390,15 @@
             }
         }
 
+    // The stacked text has more width than it would have beside the icon, so its line count cannot
+    // decide this; checking the width the Row needs keeps the two layouts from alternating.
+    val onStackedTextLayout =
+        { layoutResult: TextLayoutResult ->
+            if (layoutResult.fitsBesideIcon(iconWidthPx)) {
+                wrapText.value = false
+            }
+        }
+
     if (wrapText.value) {
         Column(
             modifier = Modifier.padding(end = 16.dp),
@@ -378,10 +408,7 @@
             Icon(
                 painter = painterResource(id = R.drawable.costco_c_filled),
                 contentDescription = null,
-                modifier =
-                    Modifier
-                        .padding(horizontal = 2.dp)
-                        .size(iconSize),
+                modifier = iconModifier,
                 tint = color,
             )
 
@@ -389,22 +416,20 @@
                 Text(
                     text = "$text $memberSinceYear",
                     style = memberTextStyle,
+                    onTextLayout = onStackedTextLayout,
                 )
             }
         }
     } else {
         Row(
             modifier = Modifier.padding(end = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.End),
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing, Alignment.End),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.costco_c_filled),
                 contentDescription = null,
-                modifier =
-                    Modifier
-                        .padding(horizontal = 2.dp)
-                        .size(iconSize),
+                modifier = iconModifier,
                 tint = color,
             )
 
